RoomDraftStageProgressBar shows only the part that is already filled. Everything above the slanted edge is cut away, so at progress 0 the bar is invisible, and at a low value nothing tells the viewer how far it still has to grow. Let calling code give each bar a colour for its unfilled remainder, drawn in the same slanted outline the bar has when full, on the correct side in both variants and under RTL. Changing the colour at runtime should show immediately. Bars that set no colour must look exactly as they do today.

The bar gets its look from a clip. On each draw, onDraw builds trianglePath from the current size and progress, mirrors the canvas under RTL, calls canvas.clipPath(trianglePath) and then lets ProgressBar draw. Whatever ProgressBar paints outside that path is lost. This gives the slanted fill, but it also means that the view never paints anything in the area the progress has not reached.

The consequence is easiest to see at the low end. With progress 0 the fill height is 0, so the path collapses to a single corner point and the clip is empty. The view takes up space in the layout but shows nothing of its own. At progress 30 in a 40 by 100 view, the fill is a small triangle with legs of 30, and nothing hints that the full shape is 100 high.

The existing drawing hooks do not solve this. A background layer inside the progress drawable is painted by super.onDraw, after the clip, so it is cut to the same shape as the fill. A plain view background is painted outside onDraw and escapes the clip, but it covers the whole rectangle, including the corner above the slanted edge that the full bar never occupies. The track therefore has to be painted by this class, between the mirroring and the clip.

The right outline for the track is the shape the fill itself has at 100, because progress is treated as a percentage of 100. Both path builders already compute that shape when progress is 100; the only obstacle is that they read the progress property directly. I give setupTurnLeftPath and setupTurnRightPath a percent parameter, so the same geometry serves the fill and the track. A separate pair of track builders would repeat the comparison of currentHeight with width, and the two copies could drift apart.

Because the path is now needed at two levels, the choice between the two builders moves out of onDraw into a small setupPath(percent) helper. It still chooses by turnLeft and still passes the view's width and height. The builders and the helper are private, so the changed signatures affect no other class.

In onDraw the RTL scale stays first, and it now precedes the construction of the path. That order makes no difference to the path, since building it does not involve the canvas. After the scale, the track is drawn if its colour is visible, then the path is rebuilt for the current progress, used as the clip, and super.onDraw runs as before. Since the track is drawn on the already mirrored canvas, it changes sides together with the fill and needs no RTL handling of its own.

I reuse trianglePath for both shapes. The track path is handed to drawPath before the builder resets it, and the canvas does not depend on later changes to the Path object, so a second Path field would gain nothing. Leaving the fill shape until last also matters, because clipPath must receive the shape for the current progress and not the one for 100.

The colour is exposed as a property named trackColor on the view, with Color.TRANSPARENT as its default. onDraw checks the alpha of that colour and skips the track when it is zero, so a bar that never sets it goes through the same mirror, clip and super.onDraw as now. The setter stores the value, updates the paint and calls invalidate, so a change at runtime is visible on the next frame. Setting the same colour again returns early and causes no redraw. An XML attribute would also be possible, but it needs a new entry in the styleable resource, and the two bindings that hold this view, for the left and the right layout, already give code direct access to it. A property is enough for now.

Take a 40 by 100 view anchored at the bottom right, with progress 60. The fill is the shape with points (40,100), (0,100), (0,80) and (40,40), and today that is all that appears. At x = 20 its slanted edge lies at y = 60, so the pixel at (20,40) is left untouched. With trackColor set, the track has points (40,100), (0,100), (0,40) and (40,0), and its edge at x = 20 lies at y = 20. The pixel at (20,40) then gets the track colour, (20,70) still shows the fill, and (20,10) remains untouched.

At progress 0 with the same size, the present code paints no pixel at all, while a bar with a track colour shows the entire full shape. At progress 100 the fill and the track have the same outline, so an opaque fill covers the track. A view that is wider than it is high also works, because currentHeight at 100 is then below width and the builder takes its triangle branch for both shapes.

One case deserves a comment on the property. The track lies under the fill as well as above it, so a translucent progress drawable will let the track colour through. Subtracting the fill from the track would avoid this, but it would probably leave a thin seam along the slanted edge, where the antialiased track meets the clip. A continuous track below the fill is the more usual look, so I keep it and document it.

A test can draw the view into a 40 by 100 bitmap and read single pixels. It should pin down the three pixels from the example at progress 60, the visible track at progress 0, and an unchanged result when trackColor is left at its default. It should also cover the bottom-left variant and RTL: for the bar anchored at the bottom right, (35,10) lies inside the track and (5,10) outside it, and under RTL these two swap. A final check is that assigning a new colour after the first draw changes the next one.

@@ -3,13 +3,16 @@
  * as a right triangle and then as a four-sided shape once the fill height passes the width. A
  * styled boolean picks the corner: bottom-right when set, bottom-left otherwise. Under RTL layout
  * the canvas is mirrored, so the shape flips sides. Progress is treated as a percentage of 100 and
- * stored only in steps of five.
+ * stored only in steps of five. An optional track colour paints the shape of the full bar behind
+ * the fill, so the part not reached yet can be seen as well.
  */
 package com.ralroza.party.draftstage.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -23,6 +26,25 @@
 
     private var trianglePath: Path = Path()
     private var turnLeft = false
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Colour of the track, the shape the bar has at 100 percent, drawn behind the fill. This is a
+     * colour value, not a resource id. The default is transparent, which draws no track.
+     *
+     * The track also lies under the fill, so a translucent progress drawable lets it show through.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomDraftStageProgressBar)
@@ -43,10 +65,11 @@
      * Example with width 40 and height 100. At progress 30 the fill height is 30, so the points
      * are (40,100), (10,100) and (40,70), a triangle with equal legs. At progress 60 the fill
      * height is 60, which is at least 40, so the points are (40,100), (0,100), (0,80) and (40,40).
+     * At 100, the level used for the track, they are (40,100), (0,100), (0,40) and (40,0).
      */
-    private fun setupTurnLeftPath(width: Int, height: Int) {
+    private fun setupTurnLeftPath(width: Int, height: Int, percent: Int) {
         trianglePath.reset()
-        val currentProgress = progress.toFloat()/100
+        val currentProgress = percent.toFloat()/100
         val currentHeight = currentProgress * height
         trianglePath.moveTo(width.toFloat(), height.toFloat())
         if(currentHeight >= width){
@@ -63,9 +86,9 @@
      * This mirrors setupTurnLeftPath, anchored at the bottom-left corner (0, height) and growing
      * to the right.
      */
-    private fun setupTurnRightPath(width: Int, height: Int) {
+    private fun setupTurnRightPath(width: Int, height: Int, percent: Int) {
         trianglePath.reset()
-        val currentProgress = progress.toFloat()/100
+        val currentProgress = percent.toFloat()/100
         val currentHeight = currentProgress * height
         trianglePath.moveTo(0f, height.toFloat())
         if(currentHeight >= width){
@@ -78,20 +101,33 @@
         trianglePath.lineTo(0f, height - currentHeight)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw from the current size and progress, so resizing or a
-        // progress change needs no extra step.
+    /**
+     * Rebuilds trianglePath as the shape the bar has at the given percentage, growing from the
+     * corner that turnLeft selects.
+     */
+    private fun setupPath(percent: Int) {
         if (turnLeft) {
-            setupTurnLeftPath(width, height)
+            setupTurnLeftPath(width, height, percent)
         }
         else {
-            setupTurnRightPath(width, height)
+            setupTurnRightPath(width, height, percent)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
         if (RtlUtil.isLayoutRtl()) {
             // The mirror must come before clipPath so the clip shape is flipped along with the
             // drawing.
             canvas.scale(-1f, 1f, (width / 2).toFloat(), (height / 2).toFloat())
         }
+        if (Color.alpha(trackColor) != 0) {
+            // The track must be drawn before clipPath, which would cut it down to the fill.
+            setupPath(100)
+            canvas.drawPath(trianglePath, trackPaint)
+        }
+        // The path is rebuilt on every draw from the current size and progress, so resizing or a
+        // progress change needs no extra step.
+        setupPath(progress)
         canvas.clipPath(trianglePath)
 
         super.onDraw(canvas)
